When toMap rebuilds the follower lists (the 2848 items list, pending_admins, suggested_users and users), the loops never call next themselves. They rely on the per-element helper to advance the iterator. If a helper ever stops doing that, toMap spins forever. Nothing is logged, and nothing says which list caused it. That is very hard to diagnose in a running app.

The mapper should notice when a helper has been called more times than its list has elements. In that case it should log the field involved and fail with a clear message instead of hanging. Well-behaved lists must map exactly as they do today.

Right now toMap rebuilds four lists with the same pattern. It takes an iterator from the source list and loops on hasNext. Inside the loop it hands the iterator to a helper: ObjectHelpers.addUpdaterItem for the 2848 items list, and FragmentViewHelpers.addUserIdFromIterator for pending_admins, suggested_users and users. The loops never call next, and the comments say so. Progress depends entirely on the helper consuming an element on every call. If a helper returns without calling next, whether from a refactor, an early return on a filtered element or a swallowed exception, hasNext stays true. The loop then runs forever on the calling thread. There is no log line and no exception, so the only symptom is a stuck thread with nothing pointing at this mapper or at the field in question.

There is a cheap and exact bound. Each correct call consumes at least one element, so for a list of size n the helper is called at most n times. A call numbered n+1 can only happen when some earlier call failed to advance. I read the size once before each loop and count calls. Once the count would go past the size, I treat the loop as stuck.

I want the check in one place, so I add a private static checkIteratorProgress(String field, int calls, int size). It returns calls + 1 when that is within size. Otherwise it builds a message naming the field, the call number and the element count, writes it through a class Logger at severe level, and throws IllegalStateException with the same message. Logging before throwing matters because callers of toMap may catch and drop exceptions, and the log line survives that. For the logger I use java.util.logging. It is standard library and needs only one import and one static field, and the file does not pull in any logging library today. The field is private, so nothing that depends on FollowerListMapper changes.

I considered other options. The loop could call next itself, but that would double-advance against helpers that already call next, and it changes the helper contract. A fixed iteration cap or a timeout would be arbitrary and could misfire on large lists. The list size is the natural bound and costs one integer comparison per element.

The field label passed in is the map key for the three user lists: "pending_admins", "suggested_users" and "users". For the first list the key comes from StringTable.getString(2848). I pass the getter name "getStringTableKey2848Items" instead of performing the lookup inside the loop. That keeps the lookup where it is today, after the loop, and avoids adding an extra call to the table on the normal path. The getter name still identifies the list clearly in a log.

Well-behaved input maps exactly as before. Take a users list of three entries where addUserIdFromIterator consumes one per call. The checks return 1, 2 and 3, none of which exceeds 3. hasNext then turns false, and "users" holds the same three-entry list as today. An empty list never enters the loop, so no check runs and the key still holds an empty list. Key order, the null handling of each list, the copyOf at the end and getField are untouched.

Now take a misbehaving helper on the same three-element users list that never calls next. Today toMap never returns. With the check, calls one to three pass. On the fourth, calls + 1 is 4, which is greater than 3. The mapper logs a severe line and throws IllegalStateException, naming users, call 4 and 3 elements. The same holds for pending_admins, suggested_users and the 2848 items list, each with its own label.

There are a few edge cases. A helper that consumes more than one element per call makes fewer calls than the size, so it passes. A helper that skips advancing once but later consumes two still passes if its total calls stay within the size. That is acceptable, because such a loop does terminate. If the source list changes size during iteration, the iterator will probably throw ConcurrentModificationException before the bound matters. The size is read once before the loop, which matches the list the iterator was taken from.

The comments in the 2848 block and in the pending_admins loop say the loop "does not end" or needs the helper to advance "for the loop to finish". Those become inaccurate, so I rewrite them to say the mapper now stops after size calls and reports the field. The shared comment above pending_admins still describes one helper call per remaining element, which stays true. I also document the new helper so the bound is explained where it lives.

A test should pin three things down. First, a normal users list maps unchanged. Second, an empty list gives an empty entry. Third, a list whose size reports 2 but whose iterator keeps answering hasNext true after next makes toMap throw IllegalStateException mentioning the field name and "call 3", rather than hanging. I would run that last case with a timeout so a regression fails instead of blocking the suite.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class FollowerListMapper {
+    // Reports a toMap list helper that stops advancing its iterator, before the mapper gives up.
+    private static final Logger LOG = Logger.getLogger(FollowerListMapper.class.getName());
+
     /**
      * Key order in the result follows the order of the calls below. Some keys come from
      * StringTable, StringTable2, StringTable3 or StringTable5 lookups rather than literals, and
@@ -44,8 +48,12 @@
                 ArrayList newArrayList = CollectionUtils.newArrayList();
                 Iterator it = listItems.iterator();
                 // The loop never calls next itself, so addUpdaterItem must advance the iterator on
-                // each call or the loop does not end.
+                // each call. More calls than the list has elements means it stopped advancing, and
+                // checkIteratorProgress logs and throws instead of letting the loop spin forever.
+                int itemCount = listItems.size();
+                int calls = 0;
                 while (it.hasNext()) {
+                    calls = checkIteratorProgress("getStringTableKey2848Items", calls, itemCount);
                     ObjectHelpers.addUpdaterItem(analyticsSession, newArrayList, it);
                 }
                 arrayList = newArrayList;
@@ -86,9 +94,12 @@
         if (pendingAdmins != null) {
             ArrayList newArrayList2 = CollectionUtils.newSizedArrayList(pendingAdmins);
             Iterator it2 = pendingAdmins.iterator();
-            // The helper, not this loop, calls next, so each call must advance the iterator for
-            // the loop to finish.
+            // The helper, not this loop, calls next, so each call must advance the iterator. Each
+            // user loop is bounded by its list size and reports the key if the helper stalls.
+            int pendingCount = pendingAdmins.size();
+            int calls2 = 0;
             while (it2.hasNext()) {
+                calls2 = checkIteratorProgress("pending_admins", calls2, pendingCount);
                 FragmentViewHelpers.addUserIdFromIterator(analyticsSession, newArrayList2, it2);
             }
             createLinkedHashMap.put("pending_admins", newArrayList2);
@@ -110,7 +121,10 @@
         if (suggestedUsers != null) {
             ArrayList newArrayList3 = CollectionUtils.newSizedArrayList(suggestedUsers);
             Iterator it3 = suggestedUsers.iterator();
+            int suggestedCount = suggestedUsers.size();
+            int calls3 = 0;
             while (it3.hasNext()) {
+                calls3 = checkIteratorProgress("suggested_users", calls3, suggestedCount);
                 FragmentViewHelpers.addUserIdFromIterator(analyticsSession, newArrayList3, it3);
             }
             createLinkedHashMap.put("suggested_users", newArrayList3);
@@ -137,7 +151,10 @@
         if (users != null) {
             ArrayList newArrayList4 = CollectionUtils.newSizedArrayList(users);
             Iterator it4 = users.iterator();
+            int userCount = users.size();
+            int calls4 = 0;
             while (it4.hasNext()) {
+                calls4 = checkIteratorProgress("users", calls4, userCount);
                 FragmentViewHelpers.addUserIdFromIterator(analyticsSession, newArrayList4, it4);
             }
             createLinkedHashMap.put("users", newArrayList4);
@@ -250,4 +267,21 @@
                 throw CollectionUtils.unsupportedCase(i);
         }
     }
+
+    /**
+     * Counts one helper call in a toMap list loop and returns the new count. Each correct call
+     * consumes at least one element, so a call past the list size means the helper stopped
+     * advancing the iterator. That case is logged with the field and thrown as an
+     * IllegalStateException instead of looping forever.
+     */
+    private static int checkIteratorProgress(String field, int calls, int size) {
+        int callCount = calls + 1;
+        if (callCount > size) {
+            String message = "FollowerListMapper.toMap: list helper for " + field + " reached call "
+                    + callCount + " with only " + size + " elements; the iterator is not advancing";
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return callCount;
+    }
 }
